This question screen has a start button and a time label, and the time label's text is saved as Option3 with every answer. Nothing ever starts a clock or updates that label, though, so Option3 always holds whatever static text the layout shows, and pressing start does nothing. Make the start button start a visible elapsed-time clock of minutes and seconds. When the learner moves on, the recorded time should be the time at that moment, and the clock should not keep running after the screen is gone. If start is never pressed, the answer should stay as it is today.

The fragment saves the learner's picks in Option1 and the unpicked items in Option2, and in Option3 it saves the text of binding.timeTxt exactly as displayed. The comment just above that put says so. Within onClick, though, the switch handles only R.id.timer_read_btn and R.id.timer_read_back_btn. The start button has a click listener, which is almost certainly this same fragment, but its clicks fall straight through the switch. Nothing writes to timeTxt either, so the value sent as Option3 is whatever placeholder the layout has. The fragment also seems to carry a CountDownTimer field named currentCountDown and a didStart flag that are never assigned. I read that as the clock this screen was meant to have, and the missing piece is wiring it up.

My plan is to have the start button run an elapsed-time clock. Each second it writes the time as mm:ss into timeTxt. Option3 keeps its rule of storing the displayed text, so what goes to the server stays "the text of the time label". The only difference is that the label now holds a real reading. A learner who never presses start still sends the layout's text, the same as today, so the no-start case does not change.

I need to handle the start button's id, because it is not in the switch and I don't want to rely on a guessed R.id name in a case label. So before the switch I compare v.getId() with binding.startBtn.getId(), call a new startTimer, and return. This works whatever the id is called, because the binding field already gives me the view.

For the clock I use CountDownTimer, since the class already imports it and has a field of that type. The obvious shortcut is Long.MAX_VALUE as the total, but that is wrong. CountDownTimer adds the total to SystemClock.elapsedRealtime(), which would overflow and end the timer at once. So I add a MAX_TIMER_MILLIS constant of one hour next to TAG and count against it. In onTick the elapsed seconds are (MAX_TIMER_MILLIS - millisUntilFinished + 500) / 1000. The added 500 rounds the value, because ticks arrive a few milliseconds late and plain division would sometimes show the same second twice. When the hour is up, onFinish shows the cap, formatted as "60:00". A single question should never take that long, and freezing at a clear ceiling is better than wrapping around.

startTimer checks didStart and returns if it is already set. Otherwise it sets the flag and disables the start button, so a double tap cannot create two timers writing to the same label. formatElapsed uses String.format with Locale.US and "%02d:%02d" so the digits are always ASCII. That matters because this question type lives under the urdu package, and a default-locale format could produce other numerals in a field that gets stored. The new java.util.Locale import comes with this.

Stopping the clock has to happen in three places. In the next branch I call stopTimer just before reading timeTxt, so Option3 is fixed at the moment of answering and cannot move by one tick while the JSON is built. In the back branch I stop it before onBackPressed. I also override onDestroyView to stop it and clear didStart. Without that, a running CountDownTimer would keep posting ticks to a binding whose view no longer exists. If the fragment instance is reused when its view is rebuilt, the learner can start again instead of meeting a dead button. stopTimer checks for null, cancels, and clears the field, so calling it twice or calling it when nothing started is harmless.

One edge case stays as it is on purpose. If the next press fails, for example when QuestionID is not numeric and Integer.parseInt throws, the clock has already stopped and didStart is still true. The learner stays on the screen with the frozen time and cannot restart it. That exception already escapes the JSONException handler today, so the screen is already in a broken state there. I don't want to let the timer quietly restart from zero on top of that.

Two examples. Suppose the learner presses start, picks items, and taps next 75 seconds later. Today Option3 would be the label's placeholder text. With the clock it is "01:15", and Option1 and Option2 are built exactly as before. Suppose instead the learner taps next five seconds after start. The last tick shows "00:05", stopTimer freezes it, and "00:05" is what gets stored. If start is never touched, timeTxt is never written, and Option3 holds the same text it holds today.

I update the Option3 comment because "exactly as it is displayed" now needs to say what is displayed and why the clock is stopped first. The comment in front of the start check explains that a second press is ignored. The rest of onClick keeps its order: the option builders, the Log.d line, and the call to onNextBtnClick with the question ID.

A test should check that formatElapsed gives "00:00" for 0, "01:15" for 75 and "60:00" for 3600. It should check that a second start press leaves a single running timer, and that after next the label stops changing. It should also check that, without pressing start, the Option3 value equals the layout's original text.

@@ -28,6 +28,7 @@
 import com.evrolia.fln.questionary.models.GridItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import org.json.JSONException;
@@ -36,6 +37,8 @@
 public class ReadNameOfPicutreAndWrite extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "ReadNameOfPicutreAndWrite";
+    /** Upper bound of the elapsed-time clock; the label stops at "60:00". */
+    private static final long MAX_TIMER_MILLIS = 60L * 60L * 1000L;
     private OnNextBtnClicked mListener;
     private int currentQuestionNo;
     private JSONObject detailsObj;
@@ -129,6 +132,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == binding.startBtn.getId()) {
+            // The start button runs an elapsed-time clock in timeTxt; a second press is ignored.
+            startTimer();
+            return;
+        }
         switch (v.getId()) {
             case R.id.timer_read_btn:
                 try {
@@ -150,7 +158,10 @@
 
                     paraTimerJObj.put("Option1", option1.toString());
                     paraTimerJObj.put("Option2", option2.toString());
-                    // Option3 stores the text of timeTxt exactly as it is displayed.
+                    // The clock is stopped first so Option3 holds the elapsed time at the moment
+                    // of answering as mm:ss, or the untouched text of timeTxt if start was never
+                    // pressed.
+                    stopTimer();
                     paraTimerJObj.put("Option3", binding.timeTxt.getText().toString());
                     Log.d(TAG, "onClick: " + paraTimerJObj.toString());
 
@@ -163,10 +174,50 @@
                 break;
             case R.id.timer_read_back_btn:
                 // Records this question's number in the static tracker before going back.
+                stopTimer();
                 QuestionaryMain.QUESTIONSTRACKER = currentQuestionNo;
                 ((QuestionaryMain) getActivity()).onBackPressed();
                 break;
         }
     }
 
+    private void startTimer() {
+        if (didStart) {
+            return;
+        }
+        didStart = true;
+        binding.startBtn.setEnabled(false);
+        currentCountDown = new CountDownTimer(MAX_TIMER_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long elapsedSeconds = (MAX_TIMER_MILLIS - millisUntilFinished + 500) / 1000;
+                binding.timeTxt.setText(formatElapsed(elapsedSeconds));
+            }
+
+            @Override
+            public void onFinish() {
+                binding.timeTxt.setText(formatElapsed(MAX_TIMER_MILLIS / 1000));
+            }
+        };
+        currentCountDown.start();
+    }
+
+    private void stopTimer() {
+        if (currentCountDown != null) {
+            currentCountDown.cancel();
+            currentCountDown = null;
+        }
+    }
+
+    private static String formatElapsed(long elapsedSeconds) {
+        return String.format(Locale.US, "%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTimer();
+        didStart = false;
+        super.onDestroyView();
+    }
+
 }
